Editing a note is only tested from the 考点 → 笔记 screen, with a single note, and only that screen's list is checked afterwards. Nothing covers opening a note from the 笔记 tab. A bug there would go unnoticed: the wrong row being loaded when several notes exist, a duplicate being saved, or the tab or the other list still showing the old text. Add coverage for editing a note from the tab.

The existing `editingReplacesTheNote` test saves one note and opens it from `NoteShowActivity` by clicking row 0. It checks that the content loads, that saving keeps a single stored note and that this same screen shows the new text. With only one note, row 0 is the only possible choice, so a mix-up between the clicked position and the note it loads would still pass. The 笔记 tab in `MainActivity` is never used as the place an edit starts from. Its list is also never checked after an edit. The delete test already shows that clicking a tab row is meant to start the note screen, so that path deserves its own case.

The new test opens `MainActivity`, takes `tab4`, and also opens `NoteShowActivity`, so both lists are alive while the edit happens. Then it saves two notes through `add()`. Listed newest first, `rows(tab4)` gives ["较新的", "较早的"]. Clicking `row(tab4, 1)` and running the started activity through `next(main)` must load "较早的", not the newer one. After saving "改过的", the test checks three things: the database still holds two notes, the older one (second under `notes()`'s id-descending order) carries the new content, and "较新的" is untouched.

I cannot pin the list order after an edit. The code might keep notes by id or might move an edited note up, and the current tests do not say which. So I compare the rows as sets, in a fixed order. A small `sorted` helper copies the list and sorts it by natural string order. It sits beside `rows` and needs no new import, because `List.sort(null)` is enough. Under that ordering "改过的" comes before "较新的", since 改 sorts below 较. So both `sorted(rows(tab4))` and `sorted(rows(show))` must equal ["改过的", "较新的"]. The old text showing in either list, or a third row, fails the check.

The `add()` calls start `NoteActivity` directly rather than through `main`. So when the tab row is clicked, `main`'s queue of started activities is still empty and `next(main)` picks up exactly the click's intent. `save` idles after the click, and `rows` idles again before reading, so updates posted to the other screens have run by then. The teardown in `destroyAll` already covers every controller made by `start`, so the extra screens need nothing else.

As an example, under the present tests, a tab whose click always opened the newest note would save "改过的" over "较新的" and nothing would complain. Under the new case, `text(edit, R.id.content)` would read "较新的" and the assertion expecting "较早的" would fail. Likewise, if the tab did not refresh after an edit, `sorted(rows(tab4))` would give ["较新的", "较早的"] instead of the expected pair.

@@ -123,6 +123,29 @@
         assertEquals("新内容", notes().get(0).getContent());
         assertEquals(time, notes().get(0).getTime());
         assertEquals(List.of("新内容"), rows(show.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void editingFromTheTabUpdatesBothLists() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        View tab4 = tab4(main);
+        View show = start(NoteShowActivity.class, null).findViewById(android.R.id.content);
+        save(add(), "较早的");
+        save(add(), "较新的");
+        assertEquals(List.of("较新的", "较早的"), rows(tab4));
+
+        // The second row is the older note; opening it from the 笔记 tab must load that one.
+        row(tab4, 1).performClick();
+        NoteActivity edit = next(main);
+        assertEquals("较早的", text(edit, R.id.content));
+        save(edit, "改过的");
+
+        // Only the opened note changes, and both lists show the new text without the old one.
+        assertEquals(2, notes().size());
+        assertEquals("较新的", notes().get(0).getContent());
+        assertEquals("改过的", notes().get(1).getContent());
+        assertEquals(List.of("改过的", "较新的"), sorted(rows(tab4)));
+        assertEquals(List.of("改过的", "较新的"), sorted(rows(show)));
     }
 
     @Test
@@ -256,6 +279,13 @@
         return rows;
     }
 
+    /** The rows in a fixed order, for checks that do not depend on how an edit reorders the list. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        copy.sort(null);
+        return copy;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
